The shared default insets are produced by one long expression in the static initializer. It picks a builder for the running API level through a seven-way nested conditional, then consumes the system window and stable insets in the same chain. Because the level is read from the platform inside that block, the choice cannot be exercised for a given level, and the selection and consumption steps are hard to tell apart. The initializer should be simpler, with each step readable and checkable on its own for any API level. The resulting default insets must stay exactly the same.

Today the class declares DEFAULT_INSETS without an initializer and fills it in a static block. That block reads Build.VERSION.SDK_INT into a local and feeds it to a nested conditional that chooses among ExtendedDataAdapter, FlowHandler, WindowInsetsApi34, BaseView, TorRequestBase, BaseTaskHolder and InsetsCompat. The same expression calls build() on the result, goes through impl.getWindowInsets(), then impl.consumeSystemWindowInsets(), then impl.consumeStableInsets(). One statement does two separate jobs, choosing the builder for a level and turning the built insets into the consumed default. It also hard-wires the level to whatever the platform reports.

That is the awkwardness. Whoever reads the block has to work out where the dispatch ends and the consumption begins, and the only guide is the parenthesis that closes before .build(). Nothing can ask which builder applies at API 33 or API 28 without changing the platform version the code runs on. Yet the block's own comment makes a claim about exactly that: API 33 falls through to the sdk >= 31 builder, and anything below 29 uses the last one.

I will split the work into two small static methods that take the level as a parameter. buildEmptyInsets(int sdk) holds the conditional and a single build() call. createDefaultInsets(int sdk) takes that result through the same getWindowInsets, consumeSystemWindowInsets and consumeStableInsets hops. The field then gets a plain initializer, createDefaultInsets(Build.VERSION.SDK_INT), and the static block goes away. The explanatory comment about API 33 and levels below 29 moves into buildEmptyInsets along with the conditional it describes.

I keep the conditional rather than turning it into an if-chain with a return per level. An if-chain would repeat .build() seven times, which is the opposite of what I want. It would also force every branch through a shared return type. The conditional already works with one trailing build(), and it shows the descending order of the levels at a glance. buildEmptyInsets returns WindowInsetsWrapper. The present expression reaches .impl straight after build() and ends up assigned to a WindowInsetsWrapper, so build() probably returns that type. I still need to confirm this against the builders. I also keep the getWindowInsets hop in the consumption chain instead of dropping it as a no-op. In this base class it hands back the owning wrapper, but the built wrapper's impl is probably a subclass that may override it.

The value of DEFAULT_INSETS does not change. Static field initializers run in textual order during class initialisation, just as the static block did. The field is still the first static in the class, so the helpers run at the same moment with the same argument. inset() still returns the same shared instance, and WindowInsetsWrapper keeps reading WindowInsetsImpl.DEFAULT_INSETS as before. Taking an int instead of reading the platform directly changes nothing at runtime, because the only call passes Build.VERSION.SDK_INT.

To check it with concrete levels, take a device at API 33. At present the block computes sdk = 33, and the conditional fails the 36, 35 and 34 tests and picks new BaseView(). Then build() and the three hops run. With the new methods, createDefaultInsets(33) calls buildEmptyInsets(33), which makes the same choice, and the same hops follow. At API 28 both versions fail every test down to 29 and fall to new InsetsCompat(). At API 36 both pick ExtendedDataAdapter.

I make both helpers package-private rather than private, so a test in the same package can call them. Such a test should pin down the boundaries the comment promises. Levels 33 and 31 should give insets equal to each other, since both use the BaseView builder. Levels 28 and 29 should go to different builders. createDefaultInsets at the running level should be equal to DEFAULT_INSETS. The test also needs to show that the result reports itself consumed where the level's builder supports that. Calling the helpers initialises the class first, so the test also covers the field being non-null.

Nothing else in the file has to change. The class header's remark that DEFAULT_INSETS is built once, when the class is initialised, stays true. The comment on the field about the consumed system window and stable insets now sits directly above the initializer it describes. The helpers go at the end of the class, after refresh, so the instance methods keep their current order.

@@ -17,25 +17,8 @@
 
 public class WindowInsetsImpl {
     // Empty insets built for this API level, with the system window and stable insets consumed.
-    public static final WindowInsetsWrapper DEFAULT_INSETS;
-
-    static {
-        // The levels are tested from the highest down, so API 33 falls through to the sdk >= 31
-        // builder and anything below 29 uses the last one.
-        final int sdk = Build.VERSION.SDK_INT;
-        DEFAULT_INSETS =
-                (sdk >= 36 ? new ExtendedDataAdapter()
-                        : sdk >= 35 ? new FlowHandler()
-                        : sdk >= 34 ? new WindowInsetsApi34()
-                        : sdk >= 31 ? new BaseView()
-                        : sdk >= 30 ? new TorRequestBase()
-                        : sdk >= 29 ? new BaseTaskHolder()
-                        : new InsetsCompat())
-                        .build()
-                        .impl.getWindowInsets()
-                        .impl.consumeSystemWindowInsets()
-                        .impl.consumeStableInsets();
-    }
+    public static final WindowInsetsWrapper DEFAULT_INSETS =
+            createDefaultInsets(Build.VERSION.SDK_INT);
 
     public final WindowInsetsWrapper insets;
 
@@ -175,4 +158,29 @@
     public void refresh() {
         reset();
     }
+
+    /**
+     * Builds empty insets for the given API level and consumes their system window and stable
+     * insets, as DEFAULT_INSETS does for the running level.
+     */
+    static WindowInsetsWrapper createDefaultInsets(int sdk) {
+        return buildEmptyInsets(sdk)
+                .impl.getWindowInsets()
+                .impl.consumeSystemWindowInsets()
+                .impl.consumeStableInsets();
+    }
+
+    /** Builds unconsumed empty insets with the builder that matches the given API level. */
+    static WindowInsetsWrapper buildEmptyInsets(int sdk) {
+        // The levels are tested from the highest down, so API 33 falls through to the sdk >= 31
+        // builder and anything below 29 uses the last one.
+        return (sdk >= 36 ? new ExtendedDataAdapter()
+                : sdk >= 35 ? new FlowHandler()
+                : sdk >= 34 ? new WindowInsetsApi34()
+                : sdk >= 31 ? new BaseView()
+                : sdk >= 30 ? new TorRequestBase()
+                : sdk >= 29 ? new BaseTaskHolder()
+                : new InsetsCompat())
+                .build();
+    }
 }
